Requesting permissions through the checker is awkward. requestPermissions always uses request code 0, so a screen that asks for different groups at different moments cannot tell the answers apart in onRequestPermissionsResult. Also, there is no way to get back which of several permissions are still denied. lacksPermissions only answers yes or no, so callers either request everything again or test each permission themselves. The checker should report the denied subset and should ask only for that subset under a request code the caller picks. When nothing is missing, no request should be made. The existing calls must behave exactly as today.

The checker wraps a Context and has four querying entry points. getPermissions lists and logs the permissions the manifest requests. lacksPermissions answers whether any of the given permissions is denied. lacksPermission checks one permission through ContextCompat.checkSelfPermission, and checkPermission checks one through PackageManager.checkPermission. For asking, there is a single requestPermissions(String...), which casts the stored context to Activity and calls ActivityCompat.requestPermissions with a hard-coded request code of 0.

Two gaps follow. First, the request code is fixed. Any Activity that uses this checker for more than one kind of request gets every answer under 0 in onRequestPermissionsResult and has to guess from the permission names which request it is looking at. Second, lacksPermissions stops at the first denied permission and returns only a boolean. A caller holding CAMERA and READ_PHONE_STATE learns that something is missing but not what. The presenter in the program already falls back to calling lacksPermission separately for ACCESS_FINE_LOCATION, CAMERA, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, which shows the kind of bookkeeping this forces.

What I want is a query that returns the denied subset and a request that takes a caller-chosen code. On top of those, a convenience method requests only the denied subset and says whether it asked at all. All three rest on pieces already in the class. lacksPermission decides "denied", and ActivityCompat.requestPermissions already takes an int request code.

For the query I add getMissingPermissions(String... permissions). It walks the arguments in order, collects those for which lacksPermission is true, and returns them as a String array. I return an array rather than a List because requestPermissions and ActivityCompat both consume arrays, so the result can be passed straight on. The method needs java.util.ArrayList and java.util.List as new imports. I keep lacksPermissions as it is instead of rewriting it on top of the new method. Its early exit is cheaper when only a yes/no is needed, and its documented behaviour, including false for no arguments, stays untouched.

For the request code I add an overload requestPermissions(int requestCode, String... permissions) that holds the cast and the ActivityCompat call. The old requestPermissions(String...) now delegates to it with a public constant DEFAULT_REQUEST_CODE of 0, so existing callers still get code 0 and all the permissions they passed. The two overloads cannot clash. A String array or a list of strings only matches the String... form, and an int first argument only matches the new one. The comment above the ActivityCompat call currently says the Activity receives request code 0. That becomes false inside the overload, so it changes to say the Activity receives the given requestCode. The ClassCastException remark stays.

The convenience method is requestMissingPermissions(int requestCode, String... permissions). It computes the missing subset. If the subset is empty it returns false without touching the Activity. Otherwise it calls the new overload with that subset and returns true. Skipping the call when nothing is missing matters for two reasons. A request with an empty array has no purpose and would still route a callback through the Activity. And a caller built with a plain Context can safely call this method when all permissions are granted, because the cast is reached only when a request actually happens. The boolean lets the caller go ahead immediately in the granted case instead of waiting for a callback that will not come.

I considered changing the existing requestPermissions to filter out granted permissions by itself. That would change what current callers get: the grantResults in onRequestPermissionsResult line up with the permissions that were requested, so a caller indexing those results would see a shorter array than before. Keeping the old method literal and putting the filtering in a separately named method avoids that.

An example makes the difference concrete. Suppose CAMERA is granted and READ_PHONE_STATE is denied. Today, lacksPermissions(CAMERA, READ_PHONE_STATE) is true, and requestPermissions(CAMERA, READ_PHONE_STATE) asks for both under code 0. With the new methods, getMissingPermissions(CAMERA, READ_PHONE_STATE) gives an array holding only READ_PHONE_STATE. requestMissingPermissions(5, CAMERA, READ_PHONE_STATE) requests just READ_PHONE_STATE, and the Activity sees code 5. If both are granted, getMissingPermissions returns an empty array, requestMissingPermissions returns false and no request is made, and lacksPermissions remains false as before.

A few edge cases. Calling getMissingPermissions with no arguments returns an empty array, which matches lacksPermissions returning false for the same input. Duplicates among the arguments are kept as given, because the method is a plain filter and does not reorder or de-duplicate. Which request code values are acceptable is probably bounded by the Activity type, since support activities reserve high bits of the code. That is the caller's concern, as it would be with ActivityCompat directly, so I do not add validation. The file header describes the class's behaviour, so it gets a sentence on the subset query, on the caller-chosen code, and on the cast now being reached only when a request is actually made.

A test should check several things. getMissingPermissions preserves order and drops granted entries. It returns an empty, non-null array when everything is granted or nothing is passed. requestMissingPermissions returns false and does not cast when nothing is missing. requestPermissions(String...) still reaches ActivityCompat with code 0 and the full list it was given.

@@ -2,8 +2,11 @@
  * Wraps a Context to query and request this app's runtime permissions. getPermissions reads the
  * manifest-requested permissions from PackageManager and logs two checks for each, a granted check
  * and a missing check. lacksPermissions is true as soon as any given permission is denied.
+ * getMissingPermissions returns the denied subset of the given permissions in their order.
  * requestPermissions casts the stored context to Activity, so the checker must be built with an
- * Activity before that method is used.
+ * Activity before that method is used; it takes an optional request code, 0 by default.
+ * requestMissingPermissions asks only for the denied subset and makes no request, and so no cast,
+ * when nothing is missing.
  */
 package com.pridania.express.utils;
 
@@ -16,7 +19,13 @@
 
 import com.briteria.heberer.ipaikuaidi.express.utils.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionsChecker {//权限检测类
+    /** 申请权限时默认使用的请求码 */
+    public static final int DEFAULT_REQUEST_CODE = 0;
+
     private final String TAG = "权限检测工具";
     private final Context context;
 
@@ -68,6 +77,20 @@
     }
 
     /**
+     * Returns the given permissions that are still denied, in the order they were passed; an empty
+     * array when all are granted or none are given.
+     */
+    public String[] getMissingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (lacksPermission(permission)) {//缺少该权限时加入结果
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
      * 检测 上下文context 是否拥有 permission 权限
      * @param permission 检测权限
      * @return 返回权限检测结果，true为没有给权限，false为有给权限
@@ -91,8 +114,30 @@
      * 申请权限
      */
     public void requestPermissions(String... permissions){
-        // The Activity's onRequestPermissionsResult receives request code 0; a context that is not
+        requestPermissions(DEFAULT_REQUEST_CODE, permissions);
+    }
+
+    /**
+     * 按指定请求码申请权限
+     * @param requestCode 请求码
+     */
+    public void requestPermissions(int requestCode, String... permissions){
+        // The Activity's onRequestPermissionsResult receives requestCode; a context that is not
         // an Activity makes this cast throw ClassCastException.
-        ActivityCompat.requestPermissions((Activity) context, permissions, 0);
+        ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
+    }
+
+    /**
+     * 只申请缺少的权限
+     * @param requestCode 请求码
+     * @return true if a request was made, false if every given permission is already granted
+     */
+    public boolean requestMissingPermissions(int requestCode, String... permissions){
+        String[] missing = getMissingPermissions(permissions);
+        if (missing.length == 0) {
+            return false;
+        }
+        requestPermissions(requestCode, missing);
+        return true;
     }
 }
